The review summary in the restaurant list prints its counts as bare digits, so a restaurant with 1234 reviews reads "1234" and larger figures are hard to take in or compare while scrolling. Please show the review, reply and recent review counts with a comma between thousands, the same way whatever language the phone is set to. A missing count should read as 0 instead of the word "null". The average rating stays as it is.

The summary block fills three views with counts: `tv_review_count`, `tv_reply_count` and `tv_recent_review_count`. Each takes the value from `info`, calls `toString()` on it and hands the result to `getString`, which puts it into a string resource that is then parsed as HTML. Nothing on that path groups digits, so the text holds whatever plain digits `toString()` gives. That is fine for a small restaurant and poor for a busy one, where the reader has to count digits to tell thousands from tens of thousands.

The fix belongs where the number becomes text, because the resources already receive a finished string. I could put a grouping number format into `review_info` instead, but the average rating goes through that same resource as `reviewAvgString`, which is text, so a numeric placeholder would not work for it. A small private function, `countText`, that turns a count into its display string leaves the resources alone, and the three count lines only swap their last argument. The `tv_review_avg` line needs no change.

The locale needs a deliberate choice. `NumberFormat` without an argument follows the phone, and some languages group with a point, so 1234 would read "1.234" right beside a rating that probably has a decimal point of its own. The labels on these lines, such as "리뷰" and "댓글", are fixed Korean text, so I pin the formatter to `Locale.KOREA`, which groups with commas. The row then reads the same on every device. I keep one formatter per holder, since a holder is bound many times as the list scrolls and the formatter does not depend on the row.

With a `reviewCount` of 1234, the present line passes "1234" to `review_info`; the new one passes "1,234". With an `ownerReplyCount` of 87, both pass "87", because grouping only begins at four digits. A `recentReviewCount` of 0 also gives "0" both ways. So most small restaurants look exactly as they do today.

Because the values are read through `info?.`, their type is nullable here, and calling `toString()` on a null yields the word "null", which would land in the row as text. I have not checked whether the reply or recent count can really be absent in the data, but the new function has to answer for that case anyway, and 0 is the sensible reading of a count that is not there. I let it accept `Number?` and convert to `Long`, so it does not matter whether a field is an `Int` or a `Long`. That the three fields are numeric is something I infer from their names, and the compiler will settle it.

A test should bind a row with counts of 1234, 999 and 0 and check for "1,234", "999" and "0" in the matching views, then repeat it with the default locale set to German to pin the comma. It should also check that the average text contains what `reviewAvgString` supplies. The constructor keeps its two parameters, so `RestaurantAdapter`, which creates the holder from the parent and the view model, needs no change.

@@ -16,9 +16,15 @@
 import kr.co.dordetro.owner.base.holder.ModelViewHolder
 import kr.co.dordetro.owner.base.viewmodel.AdapterModel
 import kr.co.dordetro.owner.packet.data.RestaurantInfo
+import java.text.NumberFormat
+import java.util.Locale
 
 class ReviewViewHolder(group: ViewGroup, viewModel: AdapterModel)
     : ModelViewHolder<AdapterModel, RestaurantInfo>(R.layout.list_restaurants_for_review, group, viewModel) {
+
+    // The labels of the row are fixed Korean text, so the counts are grouped the Korean way (1,234)
+    // and do not follow the language of the device.
+    private val countFormat = NumberFormat.getIntegerInstance(Locale.KOREA)
 
     init {
         itemView.setOnClickListener {
@@ -39,15 +45,23 @@
             // parsed.
             itemView.findViewById<TextView>(ViewIds.tv_review_avg).text = Html.fromHtml(context?.getString(R.string.review_info, "별점", info?.reviewAvgString)
                     ?: "")
-            itemView.findViewById<TextView>(ViewIds.tv_review_count).text = Html.fromHtml(context?.getString(R.string.review_info, "리뷰", (info?.reviewCount).toString())
+            itemView.findViewById<TextView>(ViewIds.tv_review_count).text = Html.fromHtml(context?.getString(R.string.review_info, "리뷰", countText(info?.reviewCount))
                     ?: "")
-            itemView.findViewById<TextView>(ViewIds.tv_reply_count).text = Html.fromHtml(context?.getString(R.string.review_info, "댓글", (info?.ownerReplyCount).toString())
+            itemView.findViewById<TextView>(ViewIds.tv_reply_count).text = Html.fromHtml(context?.getString(R.string.review_info, "댓글", countText(info?.ownerReplyCount))
                     ?: "")
-            itemView.findViewById<TextView>(ViewIds.tv_recent_review_count).text = Html.fromHtml(context?.getString(R.string.review_info_recent_review_count, (info?.recentReviewCount).toString())
+            itemView.findViewById<TextView>(ViewIds.tv_recent_review_count).text = Html.fromHtml(context?.getString(R.string.review_info_recent_review_count, countText(info?.recentReviewCount))
                     ?: "")
         } else {
             itemView.findViewById<LinearLayout>(ViewIds.ll_review_info).visibility = GONE
             itemView.findViewById<TextView>(ViewIds.tv_no_review).visibility = VISIBLE
         }
     }
+
+    /**
+     * Text of a count in the summary block, with a comma between thousands.
+     * A missing count reads as 0.
+     */
+    private fun countText(count: Number?): String {
+        return countFormat.format(count?.toLong() ?: 0L)
+    }
 }
